The reject-reason screen packs all its setup into one method: view lookups, reading the rejection reason from the "content" extra in nested if/else branches, and wiring the OK button. The button's click handler also hops through a private method whose only job is to call the navigation method. This makes a small screen harder to read and change than it should be. Please simplify it so each step stands on its own and the extra's key is written in one place. Behaviour must stay exactly as it is for every extras case.

Right now `initData` does three unrelated jobs in one body. It looks up six views with casts to `TitleLayout`, `ImageView`, `TextView` and `Button`. It then reads `getIntent().getExtras()` and, inside an `extras != null` check, calls `extras.getString("content")`. If `StringUtil.isEmpty` says the value is not empty, it sets the text. Otherwise it sets `contentView` to `View.GONE`. Last, it installs an anonymous `View.OnClickListener` whose `onClick` calls `RejectReasonActivity.this.onOkClick(view)`. That private method ignores its `view` argument and calls `goToMineInfoAuth()`.

There are two sources of friction. The reason handling is an if nested inside an if, with a negated emptiness test in the inner branch. To see all three outcomes (no extras, empty reason, real reason) you have to work through two levels of branching and two comments that sit in different blocks. The click path also has one hop too many. `onOkClick` adds nothing over `goToMineInfoAuth`, so the listener can call that method directly. Finally, the literal key "content" sits inline in the middle of the logic, when it is really part of the screen's contract with whoever starts it.

I plan to keep `initData` as the entry point and make it read as three calls. A private `bindViews()` holds the six `findViewById` lookups unchanged. A private `showReason(Bundle extras)` holds the reason logic. The listener stays below them. `showReason` uses early returns. A null `extras` returns straight away. An empty reason hides `contentView` and returns. Anything else goes to `setText`. The three outcomes then read top to bottom, with the positive case last and no negation. The two explanatory comments merge into the method's doc comment, so they stay accurate and sit in one spot. The key becomes a private constant, `EXTRA_CONTENT`, next to the fields.

I considered moving the view lookups into the empty `initView` override, since that is where the name suggests they belong. I am not doing that. The order in which the base activity calls `initView` and `initData` probably puts `initView` first, but that still has to be checked. If it were the other way round, `contentView` would still be null when the reason is applied. Keeping the lookups in a helper called at the top of `initData` keeps the order exactly as it is today and still takes them out of the way.

For the listener, I also considered a lambda or a method reference. The rest of this file uses an anonymous class with an explicit `@Override`, and I don't want to assume anything about the source level the module builds with. So I keep the anonymous class and only change its body to call `RejectReasonActivity.this.goToMineInfoAuth()`, which removes `onOkClick`. `goToMineInfoAuth` is public and keeps its name and its finish-after-navigate behaviour, so anything calling it from outside is unaffected. The constant is private, so the extra's key on the wire stays the string "content" for any sender.

On edge cases, the null-extras case must still leave `contentView` exactly as the layout defines it, neither hidden nor changed. The early return preserves that. A bundle without a "content" entry makes `getString` return null. Today that null already goes into `StringUtil.isEmpty` and leads to `GONE`, and the new code passes the same null to the same call, so the result is the same. An empty string also leads to `GONE` in both versions. I am leaving the unused-looking fields (`backHomeView`, `iconView`, `msgView`, `titleLayout`) and their lookups in place. The lookups still run in the same order, and dropping them is not what this change is about.

Here are two concrete inputs. With extras holding "content" = "ID photo is blurry", the present code takes the outer if, finds the string non-empty, and calls `setText("ID photo is blurry")`. The new code skips the null return and the empty return and reaches the same `setText`. With extras holding "content" = "", the present code takes the outer if, then the else branch, and sets `View.GONE`. The new code hits the empty check and sets `View.GONE` before returning. With no extras at all, neither version touches `contentView`.

A test for this screen should pin down those three cases: launching with a non-empty "content" shows that text; launching with an empty or missing "content" makes the content view GONE; launching with no extras leaves it visible with the layout's text. A fourth check should confirm that tapping OK opens `MineInfoAuthActivity` and finishes this activity. That guards the simplified listener and the existing comment about the back stack.

Nothing else needs to change. The file header still describes the behaviour correctly, the layout ids are the same, and the overrides `getLayoutId`, `initView` and `onRefreshData` are untouched.

@@ -16,6 +16,8 @@
 import com.lorvitia.wallet.views.TitleLayout;
 
 public class RejectReasonActivity extends BaseActivity {
+    private static final String EXTRA_CONTENT = "content";
+
     private TextView backHomeView;
     private TextView contentView;
     private ImageView iconView;
@@ -34,34 +36,40 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        bindViews();
+        showReason(getIntent().getExtras());
+        this.okButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                RejectReasonActivity.this.goToMineInfoAuth();
+            }
+        });
+    }
+
+    private void bindViews() {
         this.titleLayout = (TitleLayout) findViewById(R.id.title);
         this.iconView = (ImageView) findViewById(R.id.iv_icon);
         this.msgView = (TextView) findViewById(R.id.tv_msg);
         this.contentView = (TextView) findViewById(R.id.tv_content);
         this.backHomeView = (TextView) findViewById(R.id.back_home);
         this.okButton = (Button) findViewById(R.id.btn_ok);
-        Bundle extras = getIntent().getExtras();
-        // With no extras at all, the content view is left as the layout defines it.
-        if (extras != null) {
-            String string = extras.getString("content");
-            if (!StringUtil.isEmpty(string)) {
-                this.contentView.setText(string);
-            } else {
-                // An empty reason removes the view so it takes no space.
-                this.contentView.setVisibility(View.GONE);
-            }
-        }
-        this.okButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                RejectReasonActivity.this.onOkClick(view);
-            }
-        });
     }
 
-    private void onOkClick(View view) {
-        goToMineInfoAuth();
+    /**
+     * Shows the rejection reason from the given extras. With no extras at all, the content view
+     * is left as the layout defines it; an empty reason removes the view so it takes no space.
+     */
+    private void showReason(Bundle extras) {
+        if (extras == null) {
+            return;
+        }
+        String reason = extras.getString(EXTRA_CONTENT);
+        if (StringUtil.isEmpty(reason)) {
+            this.contentView.setVisibility(View.GONE);
+            return;
+        }
+        this.contentView.setText(reason);
     }
 
     @Override
